The pinned-message helper repeats the same pieces of logic in several places. Four code paths each unwrap the weak activity reference by hand, and three of them also check whether the activity is finishing. Two paths show the same confirm dialog with only the message text changed. The pin/unpin request, with its success and failure toasts and the banner refresh, is written out twice. Any future fix to these flows has to be made in every copy. I want one definition of each, with the same dialogs, toasts and refresh behaviour as today.

The helper keeps a static weak reference to the current ChatActivity, set when the banner is created. Everything that needs the activity unwraps that reference itself. The unpin button handler, the banner refresh at the end of showLatestPinned, and the pin/unpin event listener all use the same steps. They declare a null ChatActivity, copy pinnedActivityRef into a local, cast ref.get() when the reference is non-null, and then test for null and isFinishing(). The banner's own click handler does a shorter version through getPinnedActivityRef() and calls it twice on the same line. It has no finishing check.

There are two more repeated blocks. The first is the confirm dialog: DialogManager.showDialog with an empty title, the message from getString, true, two empty button texts, two zeros, and a callback that acts only when action equals 1. This appears in unpinCurrent and in the event listener, and only the message resource differs. The second is the toggle request. unpinCurrent and unpinMessage both call MessageManager2.togglePin. On code 200 they show a success toast and call pinMessage to reload the banner. Otherwise they show the server message, or the operation_failed string when the message is empty. The only real differences are the Context used to resolve strings and whether the success text is the pin or the unpin variant.

This matters because these flows are the core of the helper's job, and the copies have already started to drift. The click handler skips the finishing check. unpinCurrent reads the static channel fields at two different moments, once when the request is sent and again inside the callback. A change to the toast rules or the dialog arguments today means finding every copy.

My plan has three parts. First, two small private accessors. getPinnedActivity returns the raw ChatActivity or null. getAliveActivity returns it only when it is not finishing. I keep two accessors rather than one so that the banner click handler keeps its current behaviour exactly. It never checked isFinishing, and silently adding that check is not the goal here. The other three sites all had the finishing check, so they switch to getAliveActivity. getPinnedActivityRef stays where it is, because it is package-visible and other classes in the package may use it.

Second, a showConfirm helper. It takes the activity, a string resource id and a Runnable, and it passes the same fixed arguments to showDialog as both sites pass today. The Runnable runs only when action is 1, which matches both the early return in unpinCurrent and the `if (action == 1)` form in the listener. The resource id is an int because both sites already pass the StringRes constants straight into getString.

Third, a togglePinAndRefresh helper. It takes a Context, the message id and sequence, the channel id and type, and an unpin flag. It holds the one copy of the togglePin callback. unpinMessage shrinks to a single call that passes the application context from AppBootstrap and the fields of the event. unpinCurrent passes its activity, the banner's id and seq, the static channelId and channelType, and true for unpin. The success text then resolves to unpin_success, as it does today. Passing the Context in keeps string lookup on the same object each path used before: the activity in one case and the application context in the other.

I considered another route: unpinCurrent could build a PinMessageEvent and reuse unpinMessage. That would switch its strings to the application context. It would also rely on how PinMessageEvent is constructed, which is defined elsewhere and still has to be checked. An explicit parameter list is safer and does not tie this class to that type's constructor.

There is one subtle point in unpinCurrent. Today the callback calls pinMessage(channelId, channelType), which reads the static fields when the response arrives. If the user opens another conversation while the request is in flight, pinMessage has already rewritten those fields, so the refresh would target the new channel. With the helper, the refresh uses the channel values captured when the request was sent, which is the channel that was actually toggled. When the channel does not change mid-request, nothing differs. In the rare case that it does, the refresh follows the toggled channel, which matches what unpinMessage already does with the event's own channel.

Two examples. First, an admin taps unpin on the banner for message id "m1" with seq 42. Before the change, the code checks the alive activity, shows the unpin_confirm dialog, and on action 1 calls togglePin with "m1" and 42. A code-200 reply shows unpin_success and reloads pins. After the change, getAliveActivity returns the same activity, showConfirm shows the same dialog, and togglePinAndRefresh produces the same request, toast and reload. Second, a PinMessageEvent with unpin false arrives while the chat page is finishing. Before, the code skips the dialog and calls unpinMessage directly. After, getAliveActivity returns null and the same direct call happens. If that request fails with an empty message, both versions show operation_failed from the application context.

For the banner refresh in showLatestPinned, the condition goes from three checks to pv being non-null plus getAliveActivity() being non-null. This is the same logic, and bind, the admin check and the event dispatch inside the block do not change. The event listener keeps its final event variable so the confirm Runnable can capture it. The separate ev and fa aliases are no longer needed.

Nothing outside the class needs to change. All new helpers are private, the public methods keep their signatures, and the WeakReference and DialogManager imports stay in use. The static nested PinnedMessageView can call the outer private static getPinnedActivity directly.

A test should check the following. The banner click still scrolls when the activity is present, even if it is finishing. unpinCurrent does nothing without an alive activity or when the banner has an empty id or a seq of 0 or less. The event listener shows pin_confirm or unpin_confirm according to event.unpin, and bypasses the dialog when no alive activity exists. Toggle success shows pin_success or unpin_success to match the flag and triggers exactly one reload for the toggled channel. A failure with an empty message falls back to operation_failed.

@@ -57,6 +57,18 @@
         return pinnedActivityRef;
     }
 
+    /** 当前绑定的聊天页面（可能已在结束中），未绑定时返回 null */
+    private static ChatActivity getPinnedActivity() {
+        WeakReference ref = pinnedActivityRef;
+        return ref != null ? (ChatActivity) ref.get() : null;
+    }
+
+    /** 当前绑定且未结束的聊天页面，否则返回 null */
+    private static ChatActivity getAliveActivity() {
+        ChatActivity activity = getPinnedActivity();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     static void refreshPinned(String channelId, byte channelType, JSONObject result) {
         showLatestPinned(channelId, channelType, result);
     }
@@ -152,8 +164,7 @@
 
         /** 点击横幅跳转到置顶消息 */
         private void onJumpClick(View v) {
-            ChatActivity activity = null;
-            if (getPinnedActivityRef() != null) activity = (ChatActivity) PinnedMessageHelper.getPinnedActivityRef().get();
+            ChatActivity activity = getPinnedActivity();
             if (activity != null && messageSeq > 0) {
                 activity.scrollToMessage(messageSeq);
             }
@@ -254,10 +265,7 @@
         String pinnedContent = senderName.isEmpty() ? previewText : senderName + StringDecoder._se_v1("").intern() + previewText;
 
         final PinnedMessageView pv = pinnedView;
-        ChatActivity validActivity = null;
-        WeakReference ref = pinnedActivityRef;
-        if (ref != null) validActivity = (ChatActivity) ref.get();
-        if (pv != null && validActivity != null && !validActivity.isFinishing()) {
+        if (pv != null && getAliveActivity() != null) {
             pv.bind(messageId, messageSeq, pinnedContent, senderUid);
             // 管理员才显示取消置顶
             boolean isAdmin = isChannelAdmin(channelId, channelType);
@@ -294,25 +302,13 @@
     /** 确认后取消当前横幅中的置顶消息 */
     public static void unpinCurrent() {
         final PinnedMessageView pv = pinnedView;
-        ChatActivity validActivity = null;
-        WeakReference ref = pinnedActivityRef;
-        if (ref != null) validActivity = (ChatActivity) ref.get();
-        if (pv == null || validActivity == null || validActivity.isFinishing()) return;
+        final ChatActivity activity = getAliveActivity();
+        if (pv == null || activity == null) return;
         String id = pv.getMessageId();
         long seq = pv.getMessageSeq();
         if (TextUtils.isEmpty(id) || seq <= 0) return;
-        final ChatActivity fa = validActivity;
-        DialogManager.getInstance().showDialog(validActivity, "", validActivity.getString(StringRes.unpin_confirm), true, "", "", 0, 0, action -> {
-            if (action != 1) return;
-            MessageManager2.getInstance().togglePin(id, seq, channelId, channelType, (code, message) -> {
-                if (code == 200) {
-                    ToastHelper.getInstance().showSuccess(fa.getString(StringRes.unpin_success));
-                    pinMessage(channelId, channelType);
-                } else {
-                    ToastHelper.getInstance().showError(TextUtils.isEmpty(message) ? fa.getString(StringRes.operation_failed) : message);
-                }
-            });
-        });
+        showConfirm(activity, StringRes.unpin_confirm,
+                () -> togglePinAndRefresh(activity, id, seq, channelId, channelType, true));
     }
 
     /** 从 WKIM 获取成员显示名称 */
@@ -401,19 +397,11 @@
             @Override
             public Object invoke(Object param) {
                 if (param instanceof PinMessageEvent) {
-                    PinMessageEvent event = (PinMessageEvent) param;
-                    ChatActivity validActivity = null;
-                    WeakReference ref = pinnedActivityRef;
-                    if (ref != null) validActivity = (ChatActivity) ref.get();
-                    if (validActivity != null && !validActivity.isFinishing()) {
-                        final ChatActivity fa = validActivity;
-                        final PinMessageEvent ev = event;
-                        DialogManager.getInstance().showDialog(validActivity, "",
-                                fa.getString(ev.unpin ? StringRes.unpin_confirm : StringRes.pin_confirm),
-                                true, "", "", 0, 0,
-                                action -> {
-                                    if (action == 1) unpinMessage(ev);
-                                });
+                    final PinMessageEvent event = (PinMessageEvent) param;
+                    ChatActivity activity = getAliveActivity();
+                    if (activity != null) {
+                        showConfirm(activity, event.unpin ? StringRes.unpin_confirm : StringRes.pin_confirm,
+                                () -> unpinMessage(event));
                     } else {
                         unpinMessage(event);
                     }
@@ -424,13 +412,27 @@
     }
 
     private static void unpinMessage(PinMessageEvent event) {
-        MessageManager2.getInstance().togglePin(event.messageId, event.messageSeq, event.channelId, event.channelType, (code, message) -> {
+        togglePinAndRefresh(AppBootstrap.getInstance().getContext(), event.messageId, event.messageSeq,
+                event.channelId, event.channelType, event.unpin);
+    }
+
+    /** 切换置顶状态并提示结果，成功后重新拉取该频道的置顶消息 */
+    private static void togglePinAndRefresh(Context context, String messageId, long messageSeq,
+                                            String channelId, byte channelType, boolean unpin) {
+        MessageManager2.getInstance().togglePin(messageId, messageSeq, channelId, channelType, (code, message) -> {
             if (code == 200) {
-                ToastHelper.getInstance().showSuccess(AppBootstrap.getInstance().getContext().getString(event.unpin ? StringRes.unpin_success : StringRes.pin_success));
-                pinMessage(event.channelId, event.channelType);
+                ToastHelper.getInstance().showSuccess(context.getString(unpin ? StringRes.unpin_success : StringRes.pin_success));
+                pinMessage(channelId, channelType);
             } else {
-                ToastHelper.getInstance().showError(TextUtils.isEmpty(message) ? AppBootstrap.getInstance().getContext().getString(StringRes.operation_failed) : message);
+                ToastHelper.getInstance().showError(TextUtils.isEmpty(message) ? context.getString(StringRes.operation_failed) : message);
             }
         });
     }
+
+    /** 在聊天页面弹出确认框，用户确认后执行 onConfirm */
+    private static void showConfirm(ChatActivity activity, int messageRes, Runnable onConfirm) {
+        DialogManager.getInstance().showDialog(activity, "", activity.getString(messageRes), true, "", "", 0, 0, action -> {
+            if (action == 1) onConfirm.run();
+        });
+    }
 }
